When a reply conversation has a very long chain of cached parents, the conversation view stops after 100 statuses and gives no sign that older ones exist. The reader takes the last one shown for the start of the conversation. The list should show that more remains and let the reader continue with a tap, and statuses that are already cached should not be fetched again.

`appendConversationStatusOrPager` walks from a reply id to its parent through `DBCache.sStatusCache` and stops for one of three reasons: the id is zero or less, the status is not cached, or 100 statuses have been appended. Only the uncached case leaves a loader item in the list. When the walk stops at 100, the next parent id is still in `replyTweetId`, but it is dropped and the spacer is added straight away. A cut-off conversation therefore looks the same as a complete one.

Raising the limit would only move the cut, and removing it would let one call append an unbounded chain on the calling thread. I keep the limit and reuse the existing loader item, which already carries the id to continue from. After the walk, `!needLoadPager && replyTweetId > 0` holds only when the limit ended it, because reaching the root leaves an id of zero or less and an uncached parent sets the flag. I leave `needLoadPager` false so that this loader waits for a tap. Starting it automatically would work against the limit.

The tap needs its own handling, because the click branch passes every loader to `startOneStatusLoadTask`, and `OneStatusLoadTask` would probably request a status that the cache already holds. The new `continueConversationFromLoader` checks the cache first. If the status is there, it takes the loader out of `mStatusList` and resumes the walk from that id. If the status is missing, or another job is running, it still calls `startOneStatusLoadTask`, so those taps behave as they do today. One visible difference is that an ordinary loader whose status has since been cached now also continues without a request.

Take cached statuses 250 down to 1, each replying to the id one lower, with the walk starting at 250. Today the list gets 250 to 151 and then the spacer, and 150 is never mentioned. With the change, a loader for 150 sits before the spacer. Tapping it appends 150 to 51 and a loader for 50, and the next tap appends 50 to 1 with no further loader, since status 1 has no parent. If 150 has left the cache before the tap, `startOneStatusLoadTask` handles the loader instead.

A chain of exactly 100 statuses that ends at the root must not get a loader, and the `replyTweetId > 0` check ensures that. A second tap delivered for a loader that is already gone must not append the same statuses twice, so the walk resumes only when `mStatusList.remove` returns true. `OneStatusLoadTask` also calls `appendConversationStatusOrPager`, so chains continued after a fetch get the same loader at the limit. Tests should pin down chains of 100 and 101 cached statuses, a tap with the next status cached and with it missing, and a tap while a job is running.

@@ -91,9 +91,10 @@
 
     /**
      * Walks the chain from the given id: each cached status is appended and its parent id
-     * followed. The walk stops at an id of zero or less, at the first uncached id, where a loader
-     * item is appended, or after 100 statuses. Example: A replies to B, B is cached, C is not: A
-     * and B are appended, then loader(C), then the spacer.
+     * followed. The walk stops at an id of zero or less, at the first uncached id, or after 100
+     * statuses. In the last two cases a loader item for the next id is appended; only the loader
+     * for an uncached id may start automatically. Example: A replies to B, B is cached, C is not:
+     * A and B are appended, then loader(C), then the spacer.
      */
     fun appendConversationStatusOrPager(firstReplyTweetId: Long) {
         MyLog.dd("[$firstReplyTweetId]")
@@ -122,6 +123,12 @@
                 needLoadPager = true    // ループを抜けて表示後にローダを起動する
                 break
             }
+        }
+
+        // 上限件数で打ち切った場合は、続きをクリックで読み込めるようにローダを追加する
+        // needLoadPager stays false, so this loader waits for a click instead of starting by itself.
+        if (!needLoadPager && replyTweetId > 0) {
+            mStatusList.add(OneStatusLoaderListData(replyTweetId))
         }
 
         // 最後に DummySpacer を追加する
@@ -179,10 +186,29 @@
                     // 会話表示時は ONE_STATUS_LOADER が連続して実行されるのでリセットする
                     mConversationAutoLoadCount = 0
 
-                    startOneStatusLoadTask(listData as OneStatusLoaderListData)
+                    continueConversationFromLoader(listData as OneStatusLoaderListData)
                 }
             }
             else -> super.onListItemClickLogic(listData, view, position)
+        }
+    }
+
+    /**
+     * Continues the chain from a clicked loader. A cached status needs no request: the loader is
+     * replaced by the next part of the chain. Otherwise, or while another job runs, the click is
+     * left to startOneStatusLoadTask.
+     */
+    private fun continueConversationFromLoader(listData: OneStatusLoaderListData) {
+        val statusId = listData.inReplyToStatusId
+
+        if (isCurrentJobRunning() || DBCache.sStatusCache.get(statusId) == null) {
+            startOneStatusLoadTask(listData)
+            return
+        }
+
+        // ローダを取り除き、キャッシュの検索を再開する(削除済みのローダなら何もしない)
+        if (mStatusList.remove(listData)) {
+            appendConversationStatusOrPager(statusId)
         }
     }
 
